The point-of-sale offer screen asks for the offer again every time its view is created. A rotation, or coming back to the screen, therefore throws away an offer that has already loaded, and a load that is still running is started again. If loading fails after a rotation while the error dialog is still open, a second dialog opens for the same problem. A recreated view should show the offer or the running load that already exists, without refreshing it, and there should never be more than one unanswered error dialog. First opening and retry must keep working.

onViewCreated ends with observeState() followed by an unconditional viewModel.loadContent(). That suits the first opening, but onViewCreated runs once per view, not once per screen. A view is created again after a rotation and also when the fragment returns from the back stack. The view model probably survives both, since it comes from a delegate and a factory. So the fragment asks for a new load although the view model may already hold a finished result.

The effect depends on the state held at that moment. With Content, the reload probably moves the state to InProgress, and the comment in renderState says that InProgress shows the spinner and hides and disables the content. The user sees a loaded offer disappear and has to wait for it again. With InProgress, a second load starts beside the first, unless the view model guards against that itself. In either case the fragment asks for work it does not need.

The error case is worse, because showError opens a dialog each time it is called and remembers nothing. The dialog is probably a dialog fragment, which the fragment manager restores by itself after a rotation. The recreated view then loads again, and if that load fails too, the new Error state opens another dialog on top of the restored one. The user has to answer both, and each answer is sent to the view model separately.

The first part of the solution is to look at viewModel.state.value before loading. InProgress and Content need no load, because the observer has just been registered and LiveData delivers the current value to it once the view is started. A null value or Initial means nothing has been requested yet, so loading goes ahead as it does now. I put this decision in a small needsLoading function and use an else branch for the null and Initial cases.

Checking whether savedInstanceState is null would be shorter, but it answers the wrong question. After process death the bundle is present while the view model is new and empty, so skipping the load would leave the screen blank. In the opposite case, a return from the back stack can arrive with a null bundle although the view model still holds the offer. The state itself is the reliable source.

The second part is a flag, isErrorDialogOpen, which is set when showError opens the dialog and cleared when any result arrives. Clearing it at the top of the result listener matters for the order of events: code 201 retries loading, and if that retry fails, the next error must be able to open a fresh dialog. The flag has to survive a rotation, so it goes into onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, and an old bundle then cannot overwrite a newer value when only the view is rebuilt.

An Error state on recreation splits into two cases. If the dialog is still open, there is no reason to load: the user has not answered, and the restored dialog still offers the retry. If no dialog is open, I keep today's behaviour and load again, since otherwise the user would return to an error that has already been answered. Asking the fragment manager whether the dialog is present would avoid the flag, but it would tie this fragment to a tag that belongs to the shared error code.

Take a rotation while the state is Content. Today loadContent() is called and the offer is requested again; with the check, needsLoading() returns false and the observer receives the same Content. Now take a rotation while the state is Error and the dialog is open. Today a load starts, and a failure leads to a second showError. With the change, isErrorDialogOpen is restored as true, needsLoading() returns false, and the replayed Error reaches showError, which returns at once.

After process death with the dialog open, the flag is restored as true but the state is null or Initial, so a load does run. If it fails, the open dialog remains the only one and keeps its earlier message, which is acceptable because its answers still work. One assumption needs checking: the shared dialog must report a code however it is closed. If it could be dismissed silently, the flag would stay true and hold back the next error. The codes 201, 202 and 203 suggest that every exit is covered, but that is an inference.

Tests should pin down that loadContent is called once on first opening, is not called on recreation with Content or InProgress, and is called for a fresh view model with a restored bundle. For errors, recreation with an unanswered dialog should leave exactly one dialog, and a failed retry after 201 should open a new one. Callers are unaffected: OfferReceivedPosDestination still creates the fragment through newInstance with the request. The one visible trade-off is that returning to the screen no longer refreshes a loaded offer.

@@ -1,10 +1,11 @@
 /*
  * Shows the received loan offer for a point-of-sale request and mirrors the view model's state on
  * screen. The view model emits states, and renderState switches the progress bar and the content
- * between them. Content states fill in the cards. Error states open a shared error dialog, whose
- * integer result is routed back into view model calls. onViewCreated sets up the toolbar,
- * listeners and state observer before it asks the view model to load, so the loading states it
- * produces are rendered. newInstance is the entry point and puts the request into the fragment
+ * between them. Content states fill in the cards. Error states open a shared error dialog, one at
+ * a time, whose integer result is routed back into view model calls. onViewCreated sets up the
+ * toolbar, listeners and state observer before it asks the view model to load, so the loading
+ * states it produces are rendered. It skips the load when a recreated view can show the state the
+ * view model already holds. newInstance is the entry point and puts the request into the fragment
  * arguments.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.pos.ui
@@ -51,6 +52,17 @@
     private val binding: OfferReceivedPosFragmentBinding
         get() = bindingProperty.getBinding()
 
+    /**
+     * True from the moment the error dialog is opened until it reports a result. It is saved with
+     * the fragment, because the dialog can outlive this fragment's view.
+     */
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Window guarding depends only on the view model flag and happens before any content is
@@ -59,9 +71,28 @@
         setupToolbar()
         initListeners()
         // The observer is registered before loadContent, so the InProgress and later states that
-        // loading emits reach renderState, bound to the view lifecycle.
+        // loading emits reach renderState, bound to the view lifecycle. Without a load, it
+        // receives the state the view model already holds.
         observeState()
-        viewModel.loadContent()
+        if (needsLoading()) viewModel.loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
+    /**
+     * The view can be recreated while the view model keeps its state, so the state decides whether
+     * there is anything left to request.
+     */
+    private fun needsLoading(): Boolean = when (viewModel.state.value) {
+        OfferReceivedPosState.InProgress,
+        is OfferReceivedPosState.Content -> false
+        // An open dialog still offers the retry, so the load waits for its result.
+        is OfferReceivedPosState.Error -> !isErrorDialogOpen
+        // No state yet or Initial: nothing has been requested.
+        else -> true
     }
 
     private fun setupToolbar() {
@@ -95,6 +126,8 @@
 
     private fun initDialogListener() {
         listenForResult(IntResultContract) { command ->
+            // Cleared before the command runs, so a failed retry can open the dialog again.
+            isErrorDialogOpen = false
             when (command) {
                 // These codes must match the ones passed to showError below: 201 retries loading,
                 // 202 closes the screen, 203 routes back to the start point.
@@ -108,7 +141,7 @@
     private fun renderState(uiState: OfferReceivedPosState) {
         // Every branch sets both the progress bar and the content, so any state fully replaces the
         // previous look. For example, InProgress shows the spinner and hides and disables the
-        // content, and Error additionally opens the dialog.
+        // content, and Error additionally opens the dialog unless one is still unanswered.
         when (uiState) {
             OfferReceivedPosState.Initial -> {
                 binding.progressBar.hideWithFade()
@@ -191,9 +224,11 @@
     /**
      * This call resolves to the imported five-argument showError, not to this method, so there is
      * no recursion. It supplies the shared error title and the three result codes the dialog
-     * reports back.
+     * reports back. While an earlier dialog is still unanswered, no second one is opened.
      */
     private fun showError(errorState: ErrorState) {
+        if (isErrorDialogOpen) return
+        isErrorDialogOpen = true
         showError(
             getString(ru.taltavia.qpay.shared.error.core.R.string.error_dialog_title),
             errorState,
@@ -205,6 +240,8 @@
 
     companion object {
 
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
         /**
          * The request is stored through the regularLoanRequest argument extension, so it travels
          * in the fragment arguments rather than a constructor parameter.
